An Epic Fight damage source that carries no animation is currently rejected outright as Destined Death contact, even when Destined Death is still playing on the attacker. Such hits skip the current-animation fallback that every other source gets, so the Destined Death handling can be missed for them. Such a source should be classified from what the attacker is playing, under the same conditions as any other source.

Today `isDestinedDeathContact` splits sources into two groups. If the source is an `EpicFightDamageSource`, it returns at once: true only if `epic.getAnimation()` is non-null and its registry name passes `isDestinedDeath`. Anything else goes to the fallback. That fallback requires `ElementalReach.currentShare()` below 1f, the source's entity to be a `LivingEntity` that is also the direct entity, and `isDestinedDeathPlaying(attacker)` to be true. The weak point is the first branch. An Epic Fight source whose animation is null has nothing to judge by. Yet it is still treated as a definite "no", because the early return fires before the fallback can run.

That outcome reaches callers. The property events compute `nativeStatus` as the negation of `isDestinedDeathContact`. So an animation-less Epic Fight hit that lands during Destined Death gets native status applied, while the same hit as a plain vanilla source would not. Take an Epic Fight source with a null animation, a share of 0.5f, the attacker as both entity and direct entity, and the attacker's server animator playing `bks_weapon_arts:biped_weapon_skill_destined_death_attack1`. Today the answer is false. Afterwards it is true, exactly what a non-Epic source would get in the same situation. An Epic Fight source that does carry a Destined Death animation still returns true. One carrying any other animation, such as a normal light attack, still returns false without looking at the current animation. The carried animation is the more precise signal when it exists, and a lingering Destined Death should not claim unrelated hits.

I could drop the Epic Fight special case and always consult the current animation. That would throw away the exact attribution the source gives us and make late hits from a previous swing ambiguous. So I keep the early return but narrow it to sources that actually carry an animation. I fold the null check into the `instanceof` pattern condition, so a null animation simply fails the branch and falls through. The fallback keeps all its existing guards, including the share below 1 and the direct-entity match. An animation-less Epic Fight hit therefore only counts when it meets the same bar as any other source. A full-share hit (share exactly 1f) still returns false, because the comparison is strict.

The comment in this method says Epic Fight sources have "no fallback to what is playing now", which becomes false. The class header also says Epic Fight sources are judged by the animation they carry and only other sources fall back. Both need rewording to say that only sources carrying an animation are judged by it. `isDestinedDeathPlaying` and `isDestinedDeath` are untouched, and the method's signature stays the same.

A test should pin three cases. First, an Epic Fight source with a Destined Death animation returns true regardless of what is playing. Second, an Epic Fight source with a different non-null animation returns false even while Destined Death plays. Third, an Epic Fight source with a null animation returns true only when the share is below 1, the attacker is the direct entity, and the server animator is playing the Destined Death clip, and false once that animation has ended.

@@ -1,8 +1,9 @@
 /*
  * Classifies a hit by the attacker's Epic Fight animation state: a heavy attack is any animator on
  * which HeavyAttacks reports a playing heavy, and Destined Death is matched by animation registry
- * name. For Destined Death, Epic Fight damage sources are judged by the animation they carry, and
- * other sources fall back to the attacker's current server-side animation.
+ * name. For Destined Death, Epic Fight damage sources that carry an animation are judged by it,
+ * and all other sources (including Epic Fight sources without an animation) fall back to the
+ * attacker's current server-side animation.
  */
 package com.er.weapon;
 
@@ -33,11 +34,11 @@
 
     /** True for damage dealt by Destined Death's attack animation. */
     public static boolean isDestinedDeathContact(DamageSource source) {
-        // Epic Fight sources are decided only by their own animation, with no fallback to what is
-        // playing now.
-        if (source instanceof EpicFightDamageSource epic)
-            return epic.getAnimation() != null
-                    && isDestinedDeath(epic.getAnimation().registryName());
+        // Epic Fight sources that carry an animation are decided only by it, with no fallback to
+        // what is playing now. An Epic Fight source without an animation has nothing to judge by,
+        // so it falls through to the same fallback as any other source.
+        if (source instanceof EpicFightDamageSource epic && epic.getAnimation() != null)
+            return isDestinedDeath(epic.getAnimation().registryName());
         // The fallback applies only to reduced-share hits (share below 1) where the attacker is
         // also the direct entity, and only while Destined Death is still playing.
         return ElementalReach.currentShare() < 1f
